When the deals screen is launched for a specific offer whose deal isn't loaded yet, it says the offer doesn't exist before the deals have been fetched, and never opens it, even if the deal arrives moments later. It should load fresh deals, then open the offer, or give that message only once an error-free load lacks it. Until then (offline, logged out, location off, failed load) the offer should wait without the message, unless the user opens another deal. If the enable-location page replaces an opened offer, the offer should return after the next load. Non-numeric ids should behave as today.

The trouble sits in navigateToDealDetailsPage. It asks DealHelper.getDeals for the deal with the given id, and when that returns null it calls handleLoginStatusChange, which starts a load, and on the very next line shows deals_no_offer. The verdict is therefore given before the load it has just started can have answered. Nothing remembers the id, so when the deals do arrive nobody looks for the offer again.

That matters most for the very case this path serves. Someone who taps a notification probably starts the app cold, with no deals in memory, and DealHelper.getDeals by id presumably only searches deals that are already loaded. The one user who wants exactly one offer is told that it doesn't exist, and is left to find it in a list.

Take an offer id of "4711" with nothing loaded. Today the lookup gives null, the load begins, deals_no_offer appears, mOfferId stays null, and the list is drawn when the result comes in, even if that result contains 4711. With the new code the lookup gives null, "4711" goes into mPendingOfferId, and the load begins without a message. When the result is delivered, showDeals looks the offer up again, finds it and opens its page. If the error-free result lacks it, the list is drawn and deals_no_offer follows.

Take "abc" as the second input. Integer.valueOf throws NumberFormatException, and no load can ever turn that into a match. I keep this branch as it is: the list loads and the message shows straight away. Because only ids that have already parsed become pending, the later lookup can call Integer.valueOf on the pending id without a second catch.

The repeat lookup belongs in showDeals, inside the isActivityForeground check, since that is where fresh rows reach the screen and where replacing a page is already considered safe. The order there is important. Opening the offer first sets mOfferId, and processResponse doesn't add the DealsFragment while mOfferId is non-empty, so the rows fill the adapter without covering the offer. The missing-offer message comes after processResponse, just as today it comes after the reload call.

I considered searching the list passed to showDeals instead of asking DealHelper again. That would need a way to read an offer id from a DealsItem, and it would create a second definition of a match beside the one used at launch. Calling DealHelper.getDeals both times keeps one definition. It does rest on that lookup seeing newly fetched deals, which is probably so, but should be confirmed before this ships.

The cache needs care too. getDeals takes AccountHelper's items whenever DealHelper.hasDealsItemsInCache is true. A newly pushed offer can easily be newer than that cache, and reusing it would only repeat the failed lookup and then declare the offer missing. So a cache that lacks the pending offer is passed over in favour of the request. With no pending offer the condition reduces to the present one. The cost is that a failing request may leave the user with placeholder rows where cached ones could have been drawn; I accept that for a launch aimed at one offer.

An error is not an answer. If the load fails, e is non-null, showDeals shows the error's own text if it has any, and the offer stays pending for the next load. Offline devices and logged-out users get their placeholder rows directly through processResponse(null), so they don't touch the pending offer either. They lose the deals_no_offer message they see today, which is right, because nothing has been checked yet. After a login or a refresh the offer can still open.

Location adds a related hole. launchDealsEnableFrag replaces whatever page is showing, including an offer page opened by id, but leaves mOfferId set. A later load then finds it non-empty and processResponse refuses to add the list, so the enable-location page stays although deals have arrived. Moving the id from mOfferId back to mPendingOfferId at that moment resolves it: the next load reopens the offer, or draws the list if the deal has gone.

I could merely clear mOfferId there and let the list appear. The user was looking at a particular offer, though, and the machinery to bring it back exists once pending offers do. The cache rule fits as well: a deal that is still known doesn't force a fresh request, because only a pending offer that the lookup can't find bypasses the cache.

The view-all setting has to outlive the first call, since a pushed offer passes true and the DEAL_NOTIFICATION path passes false. I store it in a field next to the id. Reopening after a load or after the enable-location page then builds the same arguments as an immediate opening, because both go through one method that creates the adapter, the bundle and the fragment.

A pending offer must not surprise someone who has moved on. If an error arrives together with usable rows, the user can tap a deal while the offer is still waiting. Opening a type 5 row therefore drops the pending id, so a later refresh doesn't replace the page they chose. Tapping a placeholder row opens nothing and drops nothing.

The fields stay private and no method signature changes. The order basket and the deals pager adapter both launch this activity with an ordinary intent; whenever no offer id is supplied, mPendingOfferId stays null, both new calls in showDeals return at once, and the list loads as it does now. A result that arrives while the activity is in the background still draws nothing, and it leaves the offer pending as well. Several comments say that an unknown id goes straight to the list, or describe mOfferId as permanent, so they need to follow.

Tests should pin down the sequence rather than just the end state. With an unknown numeric id there should be no deals_no_offer before the result; then the offer page if the deal has become available, or the list plus one message if it has not. An error followed by a successful load should open the offer on the second result. I would also cover "abc", a cache without the offer leading to a request, a tap on another deal clearing the wait, and the enable-location page replacing an open offer that returns with the same view-all value.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals screen and picks its first page from the launching intent. A pushed or notified
  * offer opens a detail page, a parcelled OrderOffer reopens its summary for editing, and anything
- * else loads the list. For a logged-in user it reads the current store, resolves a location,
+ * else loads the list. An offer whose deal isn't loaded yet stays pending while the deals load, and
+ * its page opens once the deal has arrived.
+ * For a logged-in user the activity reads the current store, resolves a location,
  * fetches deals from the DealHelper cache or the network, and filters them by nearby stores
  * through AccountHelper. The list is drawn only when AccountHelper calls dealsItemChanged:
  * processResponse turns the items into rows, fills mAdapter and adds the DealsFragment, whose row
@@ -105,10 +107,22 @@
     private boolean isNavigationFlowFromRestaurantDetails = false;
     private boolean isNavigationFlowFromOrderWall = false;
     /**
-     * Set only when a detail page was opened by offer id. While it is non-empty, processResponse
-     * won't add the DealsFragment over that page.
+     * Set only while a detail page opened by offer id is in place. While it is non-empty,
+     * processResponse won't add the DealsFragment over that page. launchDealsEnableFrag clears it,
+     * because the enable-location page replaces the detail page.
      */
     private String mOfferId;
+    /**
+     * Numeric id of an offer that should be shown but has no page yet, or null. It is looked up
+     * again after each deals load and is cleared when its page opens, when a load without an error
+     * doesn't contain it, or when the user opens another deal.
+     */
+    private String mPendingOfferId;
+    /**
+     * View-all setting of the offer in mOfferId or mPendingOfferId. It is kept so that a page
+     * opened after a load gets the same arguments as one opened at once.
+     */
+    private boolean mOfferViewAllEnabled;
     /**
      * Null when the user is logged out or the Customer module is missing. It decides the STORE and
      * MOBILE_ORDER_AVAILABLE detail arguments.
@@ -140,7 +154,8 @@
 
     /**
      * Checks, in order: a positive int offer id, a string offer id, a DEAL_NOTIFICATION key, a
-     * parcelled OrderOffer, and otherwise the plain list load.
+     * parcelled OrderOffer, and otherwise the plain list load. An offer id without a loaded deal
+     * starts the list load too.
      */
     private void handlePushNotification() {
         Intent intent = getIntent();
@@ -194,8 +209,8 @@
     /**
      * Entry point for every reload: login change, refreshDeals, return from settings and an
      * unknown offer id. Offline devices and logged-out users get placeholder rows at once from
-     * processResponse(null). The indicator started here is stopped in processResponse or
-     * launchDealsEnableFrag.
+     * processResponse(null), which leaves a pending offer waiting for a later load. The indicator
+     * started here is stopped in processResponse or launchDealsEnableFrag.
      */
     @Override
     protected void handleLoginStatusChange() {
@@ -250,9 +265,15 @@
 
     /**
      * Stops every indicator, since no deals request will run to stop it, then swaps in the
-     * enable-location page.
+     * enable-location page. An offer page opened by id is replaced as well, so its offer becomes
+     * pending again and comes back with the next load.
      */
     private void launchDealsEnableFrag() {
+        if (!TextUtils.isEmpty(mOfferId)) {
+            mPendingOfferId = mOfferId;
+            // Left set, it would keep processResponse from ever adding the list.
+            mOfferId = null;
+        }
         AppDialogUtils.stopAllActivityIndicators();
         replaceFragment(new DealsEnableLocationFragment(), null, 0, 0, 0, 0);
     }
@@ -287,11 +308,13 @@
 
     /**
      * A cache hit reuses AccountHelper's home-UI items and marks offers as existing. A miss
-     * fetches from the network and clears that mark. Both paths reach handleOfferResponse with the
-     * same, possibly null, coordinates.
+     * fetches from the network and clears that mark. A cache that lacks the pending offer's deal
+     * counts as a miss, because a newly pushed offer can be newer than the cache. Both paths reach
+     * handleOfferResponse with the same, possibly null, coordinates.
      */
     private void getDeals(final Double latitude, final Double longitude) {
-        if (DealHelper.hasDealsItemsInCache()) {
+        boolean isPendingOfferUnknown = mPendingOfferId != null && findPendingDeal() == null;
+        if (DealHelper.hasDealsItemsInCache() && !isPendingOfferUnknown) {
             List<DealsItem> dealsItems = AccountHelper.getDealsItemsForHomeUi();
             DealHelper.setIsOffersExist(true);
             handleOfferResponse(dealsItems, null, latitude, longitude);
@@ -361,7 +384,14 @@
         }
 
         if (isActivityForeground()) {
+            // The offer page opens before the rows are drawn, so that processResponse finds
+            // mOfferId set and doesn't put the list over it.
+            openPendingOffer();
             processResponse(dealsItems);
+            // After a failed load the offer may still exist, so it stays pending.
+            if (e == null) {
+                reportMissingOffer();
+            }
         }
     }
 
@@ -388,12 +418,13 @@
     }
 
     /**
-     * Example: offerId "abc" throws NumberFormatException and, like an id with no matching deal,
-     * falls back to the list with the deals_no_offer message. A found deal sets mOfferId, so the
-     * later list load won't cover this page.
+     * Opens the offer's page at once when its deal is already loaded. Otherwise the offer becomes
+     * pending and a deals load starts, after which showDeals opens the page or reports the offer
+     * as missing.
+     * Example: offerId "abc" throws NumberFormatException. No load can make it match a deal, so it
+     * falls back to the list with the deals_no_offer message straight away.
      */
     private void navigateToDealDetailsPage(String offerId, boolean viewAllFlag) {
-        DealsDetailFragment detailFragment = new DealsDetailFragment();
         DealsItem dealsItem;
         try {
             dealsItem = DealHelper.getDeals(Integer.valueOf(offerId));
@@ -403,30 +434,76 @@
             return;
         }
 
+        mOfferViewAllEnabled = viewAllFlag;
         if (dealsItem == null) {
+            // Set before the load starts, because getDeals uses it to decide whether the cache
+            // will do.
+            mPendingOfferId = offerId;
             handleLoginStatusChange();
+        } else {
+            openDealDetailsPage(offerId, dealsItem);
+        }
+    }
+
+    /**
+     * Shows the detail page of an offer that was requested by id. It sets mOfferId, so a list load
+     * won't cover this page, and ends any wait for a pending offer.
+     */
+    private void openDealDetailsPage(String offerId, DealsItem dealsItem) {
+        mOfferId = offerId;
+        mPendingOfferId = null;
+        List<DealsItem> list = new ArrayList<>();
+        list.add(dealsItem);
+        // A new adapter is made here rather than the old one being refilled, so
+        // getDetailAdapter returns this instance from now on.
+        mDetailAdapter = new DealsViewAdapter(this, list);
+        Bundle bundle = new Bundle();
+        bundle.putString("DEAL_NOTIFICATION", offerId);
+        bundle.putBoolean("ENABLE_VIEW_ALL_DEAL", mOfferViewAllEnabled);
+        DealsDetailFragment detailFragment = new DealsDetailFragment();
+        detailFragment.setArguments(bundle);
+        replaceFragment(detailFragment, null, 0, 0, 0, 0);
+        showToolBarBackBtn();
+    }
+
+    /**
+     * Returns null when no offer is pending or when its deal isn't loaded. The id can be parsed
+     * safely, because navigateToDealDetailsPage never keeps one that isn't a number.
+     */
+    private DealsItem findPendingDeal() {
+        if (mPendingOfferId == null) {
+            return null;
+        }
+        return DealHelper.getDeals(Integer.valueOf(mPendingOfferId));
+    }
+
+    /**
+     * Opens the pending offer's page if its deal has been loaded by now. Otherwise nothing changes
+     * and the offer stays pending.
+     */
+    private void openPendingOffer() {
+        DealsItem dealsItem = findPendingDeal();
+        if (dealsItem != null) {
+            openDealDetailsPage(mPendingOfferId, dealsItem);
+        }
+    }
+
+    /**
+     * Called after a load without an error. An offer that is still pending then has no deal, so
+     * the wait ends with the deals_no_offer message over the list.
+     */
+    private void reportMissingOffer() {
+        if (mPendingOfferId != null) {
+            mPendingOfferId = null;
             showErrorNotification(R.string.deals_no_offer, false,false);
-        } else {
-            mOfferId = offerId;
-            List<DealsItem> list = new ArrayList<>();
-            list.add(dealsItem);
-            // A new adapter is made here rather than the old one being refilled, so
-            // getDetailAdapter returns this instance from now on.
-            mDetailAdapter = new DealsViewAdapter(this, list);
-            Bundle bundle = new Bundle();
-            bundle.putString("DEAL_NOTIFICATION", offerId);
-            bundle.putBoolean("ENABLE_VIEW_ALL_DEAL", viewAllFlag);
-            detailFragment.setArguments(bundle);
-            replaceFragment(detailFragment, null, 0, 0, 0, 0);
-            showToolBarBackBtn();
-
         }
     }
 
     /**
      * Example: a logged-in user with null items gets two rows, type 2 then type 4, and a
      * logged-out user gets one type 1 row. The DealsFragment is added, tagged by its class name,
-     * only when none exists and no page was opened by id. The indicator is stopped in every case.
+     * only when none exists and no page opened by id is in place. An offer that is still pending
+     * doesn't hold the list back. The indicator is stopped in every case.
      */
     private void processResponse(List<DealsItem> dealsItems) {
         final List<DealsItem> dealsList = new ArrayList<>();
@@ -544,6 +621,9 @@
                 List<DealsItem> list = new ArrayList<>();
                 list.add(dealsItem);
                 mDetailAdapter.setData(list);
+                // The user has chosen a deal, so a pending offer must not replace it after a later
+                // load.
+                mPendingOfferId = null;
                 DealsFragment offerFragment = (DealsFragment) getSupportFragmentManager().findFragmentByTag(DealsFragment.class.getSimpleName());
                 // Without a DealsFragment the detail adapter is still refilled, but no page opens.
                 if (offerFragment != null) {
